The block helper tests only ever build the simplest shape of model when checking translucency and texture colour: one part whose top quad is a face quad. Real block models often keep their top surface among the inner quads, split across several parts, or have more than one top quad. The tests never show that the top texture is still found in those cases, or that the colour comes from the biggest top quad rather than from every top quad mixed together. Cover these model shapes so a regression in how the top quad is chosen is caught.

The file already shows how `getBiggestQuad` behaves on its own. It looks at both the face quads and the inner quads of a part. It skips quads facing away from the asked direction, and it lets a face quad win a tie. The two tests that depend on the top quad are `modelTranslucencyByTheTopQuadLayerThenTextureAlpha` and `textureColorAveragesTheTopSpritePixels`. Apart from one state with a null model, both build their states through `state(layer, up...)`, which always puts the given quads in the face list of a single part with an empty inner list. So every translucency and colour case in the file that has a top quad uses a model whose only top quad is a face quad.

That leaves a gap. If the translucency or colour code looked only at the face list, or only at the first part, or averaged all top quads together, these tests would still pass. That is the part of the job that really differs between blocks, so it is where coverage is thin. These helpers probably read the top texture through the biggest-quad lookup, since the translucency test's own comment calls it "the top quad". The new cases pin that link down from the outside instead of assuming it.

The fixture needs a way to say "these up quads are inner quads". I could write the nested `new class_2680(new class_1087(part(List.of(), List.of(...))), layer)` inline each time, but it would appear several times and hide what each case is about. Changing `state` itself to take a flag would alter every existing call for no benefit. A second small helper next to `state` is the lightest option: `innerState(layer, inner...)` builds a one-part model with no face quads and the given inner quads. For two-part models, which occur only a couple of times, I build the `class_1087` inline from `part`, the same way the first test already does.

In the biggest-quad test I add a cross-part case. The first part has a 0.5 × 0.5 face quad with area 0.25. The second part has a 1 × 2 inner up quad with area 2. The second one must come back. The existing asserts cover tie-breaking and skipping within one part. This case shows that the search does not stop at the first part, and that an inner quad in a later part still counts. I avoid an equal-area case across parts, because which part wins such a tie is not settled anywhere in this test.

In the translucency test I mirror the two alpha cases with the top quad moved into the inner list. A single 0xF0FFFFFF pixel should give true and the 0xF0/0xF2 pair should give false, exactly as for the face-quad versions. I also add an inner DOWN quad in layer `field_60926` and expect false. This matches the existing comment that a model with no up quad gives false, but now the non-top quad sits where the lookup also looks. Under the present code these states are never built. Under the new lines a lookup that ignored inner quads would report false for the single-pixel case and fail.

For colour I add a separate test method rather than crowding the existing one, since its purpose is different: choosing the quad, not the arithmetic of averaging. Take a face quad 1 × 0.5 with one pure green pixel 0xFF00FF00, and an inner quad 1 × 1 with the pixels 0x80FF0010 and 0x40000030 from the existing test. The inner quad has the bigger area, 1 against 0.5. If only its pixels are averaged, the result is 0x607F0020 with alpha and 0xFF7F0020 without, the same values the existing test derives. If the green pixel leaked in, the green channel would no longer be zero, so the case really distinguishes the two behaviours.

The same pair of quads split across two parts, small one first, should give 0x607F0020 again. A model whose only top quad is the inner one, built with `innerState`, should give 0xFF7F0020 when alpha is off. One more plain case is worth having: a single-pixel top sprite 0x40000030 with alpha on. Averaging one value divides by one, so the result is the pixel itself, 0x40000030. This pins down that the averaging neither rounds a lone pixel nor forces alpha.

Edge cases I keep out on purpose. I add no tie across parts, no null layer in the colour path, and no negative extents for quad size. Nothing in this file fixes what those should return, and guessing would mean asserting behaviour that has not been decided. No existing assertion is loosened or dropped. The new helper sits beside `state` and does not change what `state` builds.

The file's header comment lists what is covered. It says the biggest quad is picked "facing a direction" and that the top-texture colour is averaged. Once these cases exist it should also say that inner quads and later parts count, and that the colour comes from the biggest top quad only. Otherwise the summary undersells what the file checks. No code elsewhere depends on this test class, so adding a helper and a method affects nothing outside it.

All new calls reuse what the file already calls in the same form: `quad`, `part`, `state`, the `class_1087` and `class_2680` constructors, `getBiggestQuad`, `getModelBasedTranslucency` and `getBlockTextureColor` with `level`, `null` and `POS`. No import is needed, since `List`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new lines keep the tab indentation and the style of one explanatory comment before each assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fabric block helpers against hand-built models. It covers quad lookup across model
- * parts, quad size from the X and Z extents, picking the biggest quad facing a direction,
- * translucency by render layer and by texture alpha, and the averaged top-texture color. The tests
- * use their own BlockUtils, made with the same factories XaeroLib uses.
+ * parts, quad size from the X and Z extents, picking the biggest quad facing a direction among face
+ * and inner quads of every part, translucency by render layer and by texture alpha, and the
+ * averaged top-texture color, read from the biggest top quad only, wherever that quad sits in the
+ * model. The tests use their own BlockUtils, made with the same factories XaeroLib uses.
  */
 package xaero.lib.client.level.block;
 
@@ -61,6 +62,11 @@
 		return new class_2680(new class_1087(part(List.of(up), List.of())), layer);
 	}
 
+	private static class_2680 innerState(class_11515 layer, class_777... inner) {
+		// Builds a one-part model with no face quads, its quads all inner ones, in the given layer.
+		return new class_2680(new class_1087(part(List.of(), List.of(inner))), layer);
+	}
+
 	@Test
 	void quadsOfAllPartsForADirectionEachCall() {
 		class_777 first = quad(UP, 1, 1);
@@ -99,6 +105,11 @@
 		class_777 biggerInner = quad(UP, 1, 1);
 		// An inner quad of 1 × 1 = 1 beats the face quad's 0.5.
 		assertSame(biggerInner, modelUtils.getBiggestQuad(new class_1087(part(List.of(face), List.of(biggerInner))), level, POS, state, UP));
+		class_777 smallFirst = quad(UP, 0.5f, 0.5f);
+		class_777 bigSecond = quad(UP, 1, 2);
+		// Every part is searched: an inner quad of 1 × 2 = 2 in the second part beats the first
+		// part's face quad of 0.5 × 0.5 = 0.25.
+		assertSame(bigSecond, modelUtils.getBiggestQuad(new class_1087(part(List.of(smallFirst), List.of()), part(List.of(), List.of(bigSecond))), level, POS, state, UP));
 		// Neither a zero-area up quad nor a down quad is returned, so the result is null.
 		assertNull(modelUtils.getBiggestQuad(new class_1087(part(List.of(quad(UP, 0, 1)), List.of(bigDown))), level, POS, state, UP));
 		// A model with no parts gives null too.
@@ -127,6 +138,11 @@
 		// and 0xF2 it is false.
 		assertTrue(translucencyUtils.getModelBasedTranslucency(level, POS, state(class_11515.field_60926, quad(UP, 1, 1, 0xF0FFFFFF))));
 		assertFalse(translucencyUtils.getModelBasedTranslucency(level, POS, state(class_11515.field_60926, quad(UP, 1, 1, 0xF0FFFFFF, 0xF2FFFFFF))));
+		// The same holds when the top quad is an inner one rather than a face quad.
+		assertTrue(translucencyUtils.getModelBasedTranslucency(level, POS, innerState(class_11515.field_60926, quad(UP, 1, 1, 0xF0FFFFFF))));
+		assertFalse(translucencyUtils.getModelBasedTranslucency(level, POS, innerState(class_11515.field_60926, quad(UP, 1, 1, 0xF0FFFFFF, 0xF2FFFFFF))));
+		// An inner down quad is no top quad, so that model gives false as well.
+		assertFalse(translucencyUtils.getModelBasedTranslucency(level, POS, innerState(class_11515.field_60926, quad(DOWN, 1, 1, 0x00000000))));
 		// The client's field_1687 is pointed at level before a plain class_1920 is passed, and the
 		// result matches the one for level itself.
 		class_310.method_1551().field_1687 = level;
@@ -141,4 +157,21 @@
 		assertEquals(0x607F0020, blockUtils.getTextureColorUtils().getBlockTextureColor(state, true, level, null, POS));
 		assertEquals(0xFF7F0020, blockUtils.getTextureColorUtils().getBlockTextureColor(state, false, level, null, POS));
 	}
+
+	@Test
+	void textureColorComesFromTheBiggestTopQuadOnly() {
+		class_777 small = quad(UP, 1, 0.5f, 0xFF00FF00);
+		class_777 big = quad(UP, 1, 1, 0x80FF0010, 0x40000030);
+		// The inner quad, at 1 × 1 = 1, beats the face quad's 1 × 0.5 = 0.5, so only its pixels
+		// are averaged and the face quad's green pixel leaves green at 0.
+		class_2680 state = new class_2680(new class_1087(part(List.of(small), List.of(big))), class_11515.field_60926);
+		assertEquals(0x607F0020, blockUtils.getTextureColorUtils().getBlockTextureColor(state, true, level, null, POS));
+		// With the two quads in separate parts, the bigger one in the second part is still read.
+		class_2680 twoParts = new class_2680(new class_1087(part(List.of(small), List.of()), part(List.of(big), List.of())), class_11515.field_60926);
+		assertEquals(0x607F0020, blockUtils.getTextureColorUtils().getBlockTextureColor(twoParts, true, level, null, POS));
+		// A model whose only top quad is inner gives the same color, here without alpha.
+		assertEquals(0xFF7F0020, blockUtils.getTextureColorUtils().getBlockTextureColor(innerState(class_11515.field_60926, big), false, level, null, POS));
+		// A single pixel averages to itself, alpha included.
+		assertEquals(0x40000030, blockUtils.getTextureColorUtils().getBlockTextureColor(state(class_11515.field_60926, quad(UP, 1, 1, 0x40000030)), true, level, null, POS));
+	}
 }
